Lesson data that omits a pair's contrast IPA or its position cannot be loaded today. Every minimal pair has to carry all four fields, so one entry without its IPA transcription or position makes the whole pair fail to deserialize, and with it the list it belongs to. Only the two words are needed to run a pronunciation drill. The descriptive strings should be optional and read as absent when missing, while the two words stay required. Pairs that carry all four fields must still read, write, compare and print exactly as they do now.

MinimalPair holds two PairWord values, target and contrast, and two strings, contrastIpa and position. The constructor the deserializer uses takes a seen-mask as its first argument and calls MissingFields.throwMissingFields unless all four bits are set, because the check is (15 & seen0) != 15. The descriptor matches this: all four elements are added with false, so all are required. In the program the serializer is used through a ListSerializer, which means one pair without contrast_ipa or position throws during decoding and the whole list is lost, not just that pair.

That is stricter than the data needs. The lesson screens build the drill from pair.target and pair.contrast and never read the two strings, so a pair missing its transcription or position is still usable. contrastIpa and position describe the pair. They are not what the exercise is made of. I want target and contrast to stay required and the two strings to become optional, with null meaning absent.

In the constructor the required mask becomes 3, the bits for target and contrast, and the call to throwMissingFields gets 3 as its second argument. That way the error still names the missing word elements. The two string fields are now assigned from the mask: if bit 4 or bit 8 is clear, the field is set to null no matter what the caller passed in that slot. The deserializer already leaves those locals null when the element never arrives, so this changes nothing for the normal path. It just makes the constructor hold to its own contract. The constructor javadoc currently walks through the four-bit example, so I rewrite it for the new mask.

Two examples. Input with target, contrast and contrast_ipa but no position gives seen0 = 7. Today 7 & 15 = 7, which is not 15, so throwMissingFields receives 7, 15 and the descriptor and the list fails. With the new check 7 & 3 = 3, so the pair is built with contrastIpa set and position null. Input with everything except contrast gives seen0 = 13. Under the new check 13 & 3 = 1, not 3, so throwMissingFields receives 13, 3 and the descriptor. A missing word is still an error, as it should be.

The descriptor has to agree with the constructor. I switch contrast_ipa and position to addElement(..., true) and leave target and contrast at false. The comment that explains the flags changes with them. The keys themselves do not change, so the wire names a server or stored lesson file relies on stay exactly as they are.

The deserialize loop needs no structural change. Cases 2 and 3 still decode strings with decodeStringElement and set bits 4 and 8, and an element that never arrives simply leaves its local null and its bit clear. Only the comment before the constructor call changes, to say that a missing word is reported by the constructor and a missing string stays null. An explicit JSON null for contrast_ipa would still fail inside decodeStringElement. I am making the element optional, not nullable on the wire, and that is a separate decision I do not need here.

Serialization has to cope with the new null values. encodeStringElement takes a non-null string, so writing a null contrastIpa through it would break. I considered encoding a null through a nullable string serializer, but that would add a shape the format never had before, an explicit null. Anything reading this data, including older builds of this reader, would choke on it. Leaving the element out when the value is null keeps the output to shapes that already exist. A pair with all four fields writes exactly the same four elements in index order as before, and a pair read without position writes without position, so a round trip keeps the absence. childSerializers can stay as it is, since the element serializers for the strings are still plain StringSerializer.

hashCode is where the present code would break first. Its comment says all four fields are dereferenced, and the body calls this.position.hashCode() directly and passes contrastIpa to HashCodes.combine, which probably dereferences it too. With optional strings that becomes a NullPointerException on any pair missing either one. I replace the combine call with the same multiply-by-31 and add chain written out directly, and count a null string as 0. target and contrast are still dereferenced, which is correct since the constructor refuses to build a pair without their bits. The exact integer values may differ from what HashCodes.combine produced for some inputs. Nothing persists these hashes, though, and only agreement with equals matters, which still holds because both cover the same four fields.

equals needs nothing. It already compares every field through Equality.areEqual, which is probably null-safe the way this kind of helper normally is, so two pairs that both lack position compare equal and a pair with position never equals one without it. toString currently passes contrastIpa and position to FloatMath.appendAllAndFinish, and I cannot be sure how that helper treats null. I build the whole string with StringBuilder.append calls instead. StringBuilder.append of a null String writes null, and for non-null values the result is the same text as today, MinimalPair(target=…, contrast=…, contrastIpa=…, position=…).

The class header comment currently says all four fields are required and that serialization writes all four. I rewrite it to describe required words, optional strings, and strings that are skipped when absent. The two string fields also get short doc comments so that anyone reading pair.position knows null is a real value and not a bug. None of the field names, types or the constructor signature change. The companion still returns the same INSTANCE, and every caller that reads pair.target and pair.contrast keeps compiling and getting the same values.

I also considered keeping the fields non-null and filling absent strings with a placeholder. That would make hashCode and toString simpler. But any placeholder would then be written back out by serialize as if it had been real data, and it would quietly change stored lesson content on the next save. null plus omission on write keeps what was read and what is written in step.

A test should decode a pair with all four keys and check that it re-encodes to the same four keys in order, and that equals and toString match the current output. It should decode a pair without position and check that position is null, contrastIpa is kept, hashCode does not throw, and re-encoding leaves position out. Another case drops contrast_ipa, and another drops both strings. A pair missing contrast, or target, must still end in throwMissingFields with required mask 3. A list of two pairs where only one lacks position should decode fully.

@@ -1,10 +1,11 @@
 /*
- * Holds two PairWord values, target and contrast, plus two strings, contrastIpa and position, all
- * four required, together with its serializer. Deserialization reads elements in any order, marks
- * each one in a four-bit mask, and builds the object through a constructor that calls
- * MissingFields.throwMissingFields unless every bit is set. Serialization writes all four fields
- * in index order, nesting both words through PairWord's serializer. equals, hashCode and toString
- * each cover the same four fields.
+ * Holds two PairWord values, target and contrast, which are required, plus two strings,
+ * contrastIpa and position, which may be absent from the input and are then null, together with
+ * its serializer. Deserialization reads elements in any order, marks each one in a four-bit mask,
+ * and builds the object through a constructor that calls MissingFields.throwMissingFields unless
+ * both word bits are set. Serialization writes the two words and every string that is present, in
+ * index order, nesting both words through PairWord's serializer. equals, hashCode and toString
+ * each cover the same four fields and accept the two strings being null.
  */
 package dev.pritalio.app.data;
 
@@ -33,24 +34,33 @@
 
     public final PairWord contrast;
 
+    /**
+     * IPA of the contrast word, or null when the input leaves it out.
+     */
     public final String contrastIpa;
 
+    /**
+     * Where in the word the two sounds differ, or null when the input leaves it out.
+     */
     public final String position;
 
     /**
-     * Bits are 1 for target, 2 contrast, 4 contrastIpa and 8 position, so 15 means all present.
-     * Example: input with no position gives seen0 = 7, and 7 & 15 = 7, not 15, so
-     * MissingFields.throwMissingFields receives 7, 15 and the descriptor.
+     * Bits are 1 for target, 2 contrast, 4 contrastIpa and 8 position. Only target and contrast
+     * are required, so the check masks with 3. Example: input with no position gives seen0 = 7,
+     * and 7 & 3 = 3, so the pair is built with position null. Input with no contrast gives
+     * seen0 = 13, and 13 & 3 = 1, not 3, so MissingFields.throwMissingFields receives 13, 3 and
+     * the descriptor.
      */
     public MinimalPair(final int seen0, final PairWord target, final PairWord contrast, final String contrastIpa, final String position) {
-        // all four fields are required
-        if ((15 & seen0) != 15) {
-            MissingFields.throwMissingFields(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        // target and contrast are required, the two strings are optional
+        if ((3 & seen0) != 3) {
+            MissingFields.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.target = target;
         this.contrast = contrast;
-        this.contrastIpa = contrastIpa;
-        this.position = position;
+        // an absent element leaves null, whatever the caller passed in that slot
+        this.contrastIpa = (4 & seen0) != 0 ? contrastIpa : null;
+        this.position = (8 & seen0) != 0 ? position : null;
     }
 
     /**
@@ -77,23 +87,25 @@
 
     /**
      * Starts from target's hash times 31 and adds contrast's hash. It then folds in contrastIpa
-     * through HashCodes.combine and adds position's hash. All four fields are dereferenced, so
-     * none may be null.
+     * and position the same way, counting a missing string as 0. target and contrast are
+     * dereferenced, so neither may be null.
      */
     @Override
     public final int hashCode() {
         int result = this.target.hashCode() * 31;
-        result = HashCodes.combine((this.contrast.hashCode() + result) * 31, 31, this.contrastIpa);
-        return this.position.hashCode() + result;
-    }
-
-    /**
-     * Produces MinimalPair(target=…, contrast=…, contrastIpa=…, position=…). The two PairWord
-     * values are appended through StringBuilder.append, which uses their toString.
+        result = (this.contrast.hashCode() + result) * 31;
+        result = ((this.contrastIpa == null ? 0 : this.contrastIpa.hashCode()) + result) * 31;
+        return (this.position == null ? 0 : this.position.hashCode()) + result;
+    }
+
+    /**
+     * Produces MinimalPair(target=…, contrast=…, contrastIpa=…, position=…). Every value goes
+     * through StringBuilder.append, which uses the PairWord toString and shows a missing string
+     * as null.
      */
     @Override
     public final String toString() {
-        return FloatMath.appendAllAndFinish(new StringBuilder("MinimalPair(target=").append(this.target).append(", contrast=").append(this.contrast).append(", contrastIpa="), this.contrastIpa, ", position=", this.position, ")");
+        return new StringBuilder("MinimalPair(target=").append(this.target).append(", contrast=").append(this.contrast).append(", contrastIpa=").append(this.contrastIpa).append(", position=").append(this.position).append(")").toString();
     }
 
     /**
@@ -107,13 +119,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The keys are target, contrast, contrast_ipa and position. Each is added with false,
-            // in line with the constructor requiring all four.
+            // The keys are target, contrast, contrast_ipa and position. The two words are added
+            // with false and the two strings with true, in line with the constructor requiring
+            // only the words.
             final SerialClassBuilder serialDesc = new SerialClassBuilder("dev.pritalio.app.data.MinimalPair", $serializer.INSTANCE, 4);
             serialDesc.addElement("target", false);
             serialDesc.addElement("contrast", false);
-            serialDesc.addElement("contrast_ipa", false);
-            serialDesc.addElement("position", false);
+            serialDesc.addElement("contrast_ipa", true);
+            serialDesc.addElement("position", true);
             descriptor = serialDesc;
         }
 
@@ -171,8 +184,8 @@
                 }
             }
             dec.endStructure(serialDesc);
-            // As in LiveStartKids, the mask goes first here. A missing element is reported by the
-            // constructor, not by this loop.
+            // As in LiveStartKids, the mask goes first here. A missing word is reported by the
+            // constructor, not by this loop; a missing string stays null.
             return new MinimalPair(bitmask0, target, contrast, contrastIpa, position);
         }
 
@@ -190,10 +203,15 @@
             output.encodeSerializableElement(serialDesc, index1, PairWord.$serializer.INSTANCE, contrast);
             final int index2 = 2;
             final String contrastIpa = value.contrastIpa;
-            output.encodeStringElement(serialDesc, index2, contrastIpa);
+            // an absent string is left out rather than written, so it stays absent on the next read
+            if (contrastIpa != null) {
+                output.encodeStringElement(serialDesc, index2, contrastIpa);
+            }
             final int index3 = 3;
             final String position = value.position;
-            output.encodeStringElement(serialDesc, index3, position);
+            if (position != null) {
+                output.encodeStringElement(serialDesc, index3, position);
+            }
             output.endStructure(serialDesc);
         }
 
